The "system" bridge's getDeviceInfo returns only a persistent identifier, despite its name. A page that wants to adapt to the device has no way to learn the Android version, API level, brand, manufacturer, model or screen size. It has to guess or ask the user.

getDeviceInfo should also report these basic device and screen details, and each field should always be present so pages can read it without checks. The identifier must stay exactly as it is today, under the same key and with the same stored value. A call made without an activity must still fail as it does now.

Today getDeviceInfo first checks that an activity is attached. It then reads "sp_app_ssid" from the preferences handle and generates a dash-free random UUID if that value is empty. It builds a JSONObject holding a single key, "identifier", and passes it to callbackOk. On a normal device the page gets back something like {"identifier": "<32 hex characters>"}, and nothing else. The method's name and the class comment both promise device details, but the only device detail on offer is an app-generated token. Other details the page might want, such as OS version or screen size, can only be obtained by native code, and no method here exposes them.

I want to keep the response shape compatible, so the existing "identifier" key stays first and unchanged. The new keys go next to it: "platform", "osVersion", "sdkInt", "brand", "manufacturer", "model", "screenWidth", "screenHeight" and "density". A page that reads only "identifier" today sees no difference. The preference key "sp_app_ssid" and the way the UUID is formed are untouched, so no stored data is affected.

All the build fields come from android.os.Build, which sits in the same platform library as the TextUtils the file already imports. OS release, SDK level, brand, manufacturer and model are static fields there, so they need no context. The screen numbers come from the activity's resources through getResources().getDisplayMetrics(), which needs an activity. That fits neatly inside the existing getActivity() != null branch. I add the details right after the identifier is put, so the null branch still calls callbackFail without reaching the catch. I will update the comment on that guard, because it currently speaks only of the preferences handle and will become incomplete once the screen metrics also depend on the activity.

I could have added a separate bridge method just for device hardware. But the page already calls getDeviceInfo, and its name describes exactly this data. A second method would mean a second round trip and a second name to document, all for values that cost nothing to collect in the same call. Putting everything in one object also keeps the class's pattern: build a JSONObject, call a helper with the activity, answer with the callback id.

I move the collection into a private helper, putDeviceDetails, so the callback path in getDeviceInfo stays as short as it is now. The helper declares JSONException, which means the file gains an org.json.JSONException import. Any JSONException still ends up in the existing catch, which replies with callbackFail and traces under "HybridMethod:getDeviceInfo". The error handling therefore stays the same as in every other method of the class.

Build string fields can in principle be null or empty on unusual firmware. JSONObject.put with a null value removes the key rather than storing it, so a page could find "model" missing on one device and present on another. To keep every key always present, a second small helper, valueOrUnknown, returns Build.UNKNOWN when TextUtils.isEmpty reports the value as empty. Build.UNKNOWN is the platform's own placeholder, so a page sees the same token the system itself would use. It avoids a blank string that could be mistaken for real data.

The "platform" value is a fixed string. I keep it in a private static constant, PLATFORM, at the top of the class rather than as a literal inside the helper. That way the one value a cross-platform page is most likely to branch on is easy to find. It is "android", in lower case, the way a page would compare it.

The numeric fields go in as numbers, not strings, so a page can compare them directly. "sdkInt" is Build.VERSION.SDK_INT as an int. "screenWidth" and "screenHeight" are widthPixels and heightPixels as ints. "density" is DisplayMetrics.density, a float that JSONObject stores as a double. The density values Android reports are finite, so JSONObject's rejection of NaN or infinite numbers will not fire in practice. If it ever did, the catch would answer with a fail reply.

Here is an example. Take a phone on Android 13 whose display metrics report widthPixels 1080, heightPixels 2340 and density 2.625, with "sp_app_ssid" already stored. Today the page receives only {"identifier": "<stored 32 hex characters>"}. With the new helper it receives that same identifier plus "platform": "android", "osVersion": "13", "sdkInt": 33, "screenWidth": 1080, "screenHeight": 2340 and "density": 2.625, along with the brand, manufacturer and model strings from Build. On a device whose firmware leaves Build.MODEL empty, "model" comes back as "unknown" instead of being absent.

A second example is a call made with no activity attached. Both before and after, getActivity() returns null, the else branch runs callbackFail with the call's callback id, and no preference is read or written. Nothing in the new path runs in that case.

There are some edge cases. The reported height probably excludes system bars on many devices, because DisplayMetrics from resources describes the usable app area. The comment on the helper says these are the activity's display metrics, so the page should not treat the values as physical panel size. The values also follow the current orientation, so width and height swap on rotation. That is the honest answer for layout purposes. The first-call path, where the UUID is generated and stored, is unchanged. The details are added after it, so the newly stored identifier is returned together with the details in the same reply.

A test should pin down several things. Two consecutive calls return the same "identifier". Every new key is present, and the numeric ones hold numbers. "platform" equals "android". A null activity still produces exactly one fail callback and no success. Stubbing Build.MODEL to empty should yield "unknown". I will also update the class comment so it says what getDeviceInfo now returns, since the current wording mentions only the stored identifier.

@@ -3,11 +3,15 @@
  * for the web page. Each method follows the same path: build a JSONObject, call a helper with the
  * current activity, and answer through the callback handler with the call's callback id. An
  * exception in any method becomes callbackFail plus a logged trace. getDeviceInfo keeps a
- * generated identifier in shared preferences, so repeat calls return the same value.
+ * generated identifier in shared preferences, so repeat calls return the same value. Next to that
+ * identifier it also reports the platform, OS release, API level, brand, manufacturer, model and
+ * the activity's screen metrics, so the page can adapt to the device it runs on.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dalbelio.hybrid.BaseHybridService;
 import com.dalbelio.hybrid.JsCallProto;
@@ -19,11 +23,15 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HybridService(name = "system")
 @Deprecated
 public class HybridSystemService extends BaseHybridService {
+
+    // Reported under "platform" by getDeviceInfo so cross-platform pages can branch on it.
+    private static final String PLATFORM = "android";
 
     @HybridMethod
     public void callTelephone(JsCallProto jsCallProto){
@@ -84,8 +92,8 @@
     @HybridMethod
     public void getDeviceInfo(JsCallProto jsCallProto){
         try{
-            // The preferences handle needs the activity, so without one the call fails directly
-            // instead of reaching the catch.
+            // The preferences handle and the screen metrics need the activity, so without one the
+            // call fails directly instead of reaching the catch.
             if(getActivity() != null){
                 String uuid = SPHandle.getInstance(getActivity()).getString("sp_app_ssid");
                 // On the first call, or after the stored value is cleared, a random UUID is stored
@@ -97,6 +105,9 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("identifier", uuid);
+                // Device and screen details sit next to the identifier; "identifier" itself is
+                // unchanged.
+                putDeviceDetails(jsonObject);
                 getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
             }else {
                 getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -107,4 +118,29 @@
         }
     }
 
+    /**
+     * Adds the platform, OS and hardware fields plus the activity's display metrics to the reply.
+     * String fields are never missing: an empty build value is reported as Build.UNKNOWN. The
+     * screen values describe the activity's display area in pixels, not the physical panel, and
+     * follow the current orientation. Must only be called while an activity is attached.
+     */
+    private void putDeviceDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("platform", PLATFORM);
+        jsonObject.put("osVersion", valueOrUnknown(Build.VERSION.RELEASE));
+        jsonObject.put("sdkInt", Build.VERSION.SDK_INT);
+        jsonObject.put("brand", valueOrUnknown(Build.BRAND));
+        jsonObject.put("manufacturer", valueOrUnknown(Build.MANUFACTURER));
+        jsonObject.put("model", valueOrUnknown(Build.MODEL));
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        jsonObject.put("screenWidth", metrics.widthPixels);
+        jsonObject.put("screenHeight", metrics.heightPixels);
+        jsonObject.put("density", metrics.density);
+    }
+
+    // JSONObject drops keys whose value is null, so empty build fields fall back to the
+    // platform's own placeholder to keep every key present.
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? Build.UNKNOWN : value;
+    }
+
 }
